The error manager only recognises an exception when it is the reported throwable itself or that throwable's direct cause. Errors that reach it wrapped twice or more are missed: a timed-out request inside two wrappers shows the generic error dialog with raw exception text instead of the offline prompt. Session, initialization and not-authorized failures have the same gap. The service error text is also ignored once the Amazon exception sits deeper than one level. Classification and message lookup should follow the whole cause chain, up to a sensible depth, and keep today's priority between the reactions.

Today errorManager classifies a throwable with a fixed ladder of instanceof tests. Each rung but the signature-time one looks at the throwable and at throwable.getCause(), and at nothing deeper. The network rung is written out twice, once for the throwable and once for its cause. The session, initialization and not-authorized rungs put both checks on one condition. The signature-time rung is narrower still: its own comment says it is reached only when the throwable itself, not its cause, is an AmazonServiceException. getThrowableMessage has the same shape. It tests the throwable and then its direct cause for AmazonServiceException, and then does the same for AmazonClientException.

The gap comes from how errors reach this class. Callers hand over whatever they caught, and in asynchronous code that is often a wrapper around a wrapper. Take new RuntimeException(new IllegalStateException(new SocketTimeoutException())). The top is a RuntimeException and its cause is an IllegalStateException, so no rung matches and the else branch shows the generic dialog. getThrowableMessage finds no Amazon exception in the first two levels. It falls back to throwable.getMessage(), and the RuntimeException(Throwable) constructor makes that the cause's toString, "java.lang.IllegalStateException: java.net.SocketTimeoutException". So the user reads a class name where the offline prompt belongs. Under the new lines the search reaches the SocketTimeoutException at the third level, and openOfflineModeOrModal is called with the same arguments as before.

The fix follows from the shape of the code: one search that walks the cause chain and answers "is there a throwable of one of these types anywhere in it". I am adding a private findInCauseChain(Throwable, Class<?>...) that returns the first throwable in the chain matching any of the given types, or null. Every rung then becomes a single call to it, with the same type list it uses today. That also folds the duplicated network branches into one. The ladder keeps its order: network, session expired, not initialized, not authorized, signature time, then generic. So the priority between reactions is unchanged. What changes is that each rung now matches on the whole chain, not on the first two levels.

I considered one pass that walks the chain once and stops at the first throwable matching any category. It is tempting because it looks at each cause only once. But it would silently change priority. A session-expired wrapper around a network failure would then give the session dialog, because the wrapper comes first in the chain. Today the network check on the cause would win over it. Keeping a search per rung keeps the rule the code already expresses, that category order beats position in the chain. The cost is a handful of short walks on an error path, which does not matter.

The walk needs a bound. Throwable.getCause() returns null when a throwable is its own cause, so the trivial self-loop ends naturally. Two exceptions that name each other as causes would loop forever, though, and a very deep chain is not worth searching. A private constant MAX_CAUSE_DEPTH of 10 limits the walk: the loop runs while depth < MAX_CAUSE_DEPTH, so it inspects the given throwable plus at most nine causes. That is far deeper than any real wrapping in this app is likely to be, and it still ends on a cycle.

The signature rung needs its own small helper, because a found throwable cannot be cast and tested inside an else-if condition without repeating the search three times. isSignatureTimeError takes the result of findInCauseChain(throwable, AmazonServiceException.class). It returns false for null or for anything that is not an AmazonServiceException. Otherwise it applies the same null check and the same two contains tests, "Signature not yet current" and "Signature expired", that the current condition applies. The old comment about the throwable itself, not its cause, would become false, so it is replaced with one saying the first AmazonServiceException in the chain is examined.

That choice leaves an edge case. If an outer AmazonServiceException without the signature text wraps an inner one that has it, only the outer one is tested, and the generic dialog follows. I accept this because getThrowableMessage also reads the first service exception in the chain. The two stay consistent, and nested service exceptions are probably rare.

In getThrowableMessage, the existing comment already explains that AmazonServiceException subclasses AmazonClientException and must be looked for first. I keep that rule by searching the chain for AmazonServiceException first and using getErrorMessage on it. Only when none exists do I use the first AmazonClientException in the chain and its getMessage. When serviceException is null, the client search cannot land on a service exception, so the cast-free getMessage call matches the old behaviour. The previous explicit casts to AmazonClientException only reached Throwable.getMessage anyway. Two old cases keep their results. A client exception whose cause is a service exception still resolves through the cause's error text, as the second branch does today. A top-level service exception still wins outright.

A caller would notice two things. Some throwables now reach the offline prompt, session dialog, invalid-state dialog or date/time dialog where they used to get the generic dialog. And getErrorAsString, which sign-in uses, now returns the mapped resource string when the Amazon exception is nested deeper than one level. It no longer returns the wrapper's raw message. Callers that pass a plain new Throwable with a message, as the camera screen does, see no difference. Such a throwable has no cause, matches nothing, and still shows its own message.

There is also a side effect for a null throwable. findInCauseChain returns null for it, so the ladder falls through to the generic dialog and getThrowableMessage returns the general error string. Before, the classification would have thrown on throwable.getCause(). Logging still happens first, and whether logException tolerates null probably decides what happens before that point; that still has to be checked. Nobody should be passing null, so I do not treat this as part of the feature. The class header comment is adjusted so it says the throwable is classified by itself and by its cause chain up to a fixed depth, and that the message comes from the first Amazon exception found in that chain.

Tests should pin the depth behaviour and the priority. A SocketTimeoutException wrapped twice must open the offline mode. An AppSessionExpiredException at the third level must show the session dialog. A session-expired exception whose own cause is an UnknownHostException must still pick the offline reaction, as it does today. A service exception carrying "Signature expired", wrapped twice, must show the date/time dialog. For getErrorAsString, a service exception at depth three whose text holds a parseable brace block must yield the mapped string rather than the wrapper's message. A chain longer than ten must stop searching: a SocketTimeoutException as the eleventh throwable is not found, and the generic dialog shows with the outer message. A two-exception cycle must return without hanging.

No new imports are needed. Class and its isInstance come from java.lang, and every exception type passed as a class literal is already imported for the instanceof tests it replaces.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a user-facing reaction: it logs the throwable through
  * AppExceptionManager, then shows an offline prompt, a session dialog, an invalid-state dialog, a
- * date/time dialog or a generic error dialog. For the generic case, the message is taken from a
- * brace block in an Amazon exception's text, parsed with Gson into Error, and its error message is
+ * date/time dialog or a generic error dialog, classifying the throwable by itself and by every
+ * cause in its chain up to a fixed depth. For the generic case, the message is taken from a
+ * brace block in the first Amazon exception found in that chain, parsed with Gson into Error, and
+ * its error message is
  * used as a string resource name. If none of that yields text, it falls back to the throwable's
  * own message and then to the general error string. One shared instance is created lazily under
  * double-checked locking.
@@ -46,6 +48,11 @@
      */
     public volatile static AppErrorManager instance;
 
+    /**
+     * Maximum number of throwables, the given one included, inspected in a cause chain
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /***
      * Singleton method
      * @return AppErrorManager
@@ -71,6 +78,32 @@
     }
 
     /**
+     * Find the first throwable in the cause chain that is an instance of any of the given types
+     * @param throwable Throwable whose chain we have to search
+     * @param types Types we are looking for
+     * @return matching throwable, or null if none is found
+     */
+    private Throwable findInCauseChain(Throwable throwable, Class<?>... types){
+        Throwable current = throwable;
+        int depth = 0;
+
+        // The depth limit also stops the walk when causes refer back to each other in a loop.
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            // getCause returns null at the end of the chain and for a throwable that is its own
+            // cause, so the walk ends there too.
+            current = current.getCause();
+            depth++;
+        }
+
+        return null;
+    }
+
+    /**
      * Manage and display errors to user
      * @param throwable Object that triggers the action
      */
@@ -79,59 +112,40 @@
         // follows.
         AppExceptionManager.getInstance().logException(throwable);
 
-        // Throwable error is no connection
-        if(throwable instanceof UnknownHostException ||
-                throwable instanceof SocketTimeoutException ||
-                throwable instanceof ConnectException ||
-                throwable instanceof SSLException ) {
+        // Throwable error is no connection, either itself or anywhere in its cause chain
+        if(findInCauseChain(throwable,
+                UnknownHostException.class,
+                SocketTimeoutException.class,
+                ConnectException.class,
+                SSLException.class) != null) {
             // The second argument is true only when the topmost activity is a StartScreen.
             AppConnectionCheck.getInstance().openOfflineModeOrModal(
                     true,
                     ActivityUtils.getTopActivity() instanceof StartScreen
             );
 
-        // Throwable caused by no connection
-        } else if(throwable.getCause() instanceof UnknownHostException ||
-                    throwable.getCause() instanceof SocketTimeoutException ||
-                    throwable.getCause() instanceof ConnectException ||
-                    throwable.getCause() instanceof SSLException) {
-            AppConnectionCheck.getInstance().openOfflineModeOrModal(
-                    true,
-                    ActivityUtils.getTopActivity() instanceof StartScreen
-            );
-
         // Throwable is session expired
-        } else if(throwable instanceof AppSessionExpiredException || throwable.getCause() instanceof AppSessionExpiredException) {
+        } else if(findInCauseChain(throwable, AppSessionExpiredException.class) != null) {
             AppDialogs.getInstance().session().show();
 
         // Throwable is app not initialized
-        } else if(throwable instanceof AppInitializationException || throwable.getCause() instanceof AppInitializationException) {
+        } else if(findInCauseChain(throwable, AppInitializationException.class) != null) {
             AppDialogs.getInstance().invalidAppState().show();
 
         // Throwable is not authorized or session timeout
-        } else if(throwable instanceof AppNotAuthorizedException ||
-            throwable instanceof NotAuthorizedException ||
-            throwable instanceof CognitoNotAuthorizedException ||
-            throwable instanceof CognitoAuthenticationFailedException
-            || throwable.getCause() instanceof AppNotAuthorizedException ||
-            throwable.getCause() instanceof NotAuthorizedException ||
-            throwable.getCause() instanceof CognitoNotAuthorizedException ||
-            throwable.getCause() instanceof CognitoAuthenticationFailedException) {
+        } else if(findInCauseChain(throwable,
+                AppNotAuthorizedException.class,
+                NotAuthorizedException.class,
+                CognitoNotAuthorizedException.class,
+                CognitoAuthenticationFailedException.class) != null) {
 
             // Not-authorized and authentication failures reuse the same session dialog as an
             // expired session.
             AppDialogs.getInstance().session().show();
 
-        } else if (throwable instanceof AmazonServiceException &&
-            ((AmazonServiceException) throwable).getErrorMessage() != null &&
-            (
-                ((AmazonServiceException) throwable).getErrorMessage().contains("Signature not yet current") ||
-                ((AmazonServiceException) throwable).getErrorMessage().contains("Signature expired")
-            )
-        ) {
-            // Reached only when the throwable itself, not its cause, is an AmazonServiceException
-            // whose message mentions a signature not yet current or expired; the null check before
-            // contains keeps a missing message from throwing.
+        } else if (isSignatureTimeError(findInCauseChain(throwable, AmazonServiceException.class))) {
+            // Reached when the first AmazonServiceException in the cause chain has a message
+            // mentioning a signature not yet current or expired.
             AppDialogs.getInstance().invalidAppDateAndTime().show();
 
         } else {
@@ -151,20 +165,17 @@
 
         Error error = null;
 
-        // AmazonServiceException is a subclass of AmazonClientException, so it must be tested
-        // first; service errors are read through getErrorMessage, while client errors use
-        // getMessage.
-        if(throwable instanceof AmazonServiceException){
-            error = getErrorJsonData(((AmazonServiceException) throwable).getErrorMessage());
-
-        } else if(throwable != null && throwable.getCause() instanceof AmazonServiceException){
-            error = getErrorJsonData(((AmazonServiceException)throwable.getCause()).getErrorMessage());
-
-        } else if(throwable instanceof AmazonClientException) {
-            error = getErrorJsonData(((AmazonClientException)throwable).getMessage());
-
-        } else if(throwable != null && throwable.getCause() instanceof AmazonClientException){
-            error = getErrorJsonData(((AmazonClientException)throwable.getCause()).getMessage());
+        // AmazonServiceException is a subclass of AmazonClientException, so the cause chain is
+        // searched for it first; service errors are read through getErrorMessage, while client
+        // errors use getMessage.
+        Throwable serviceException = findInCauseChain(throwable, AmazonServiceException.class);
+        Throwable clientException = findInCauseChain(throwable, AmazonClientException.class);
+
+        if(serviceException != null){
+            error = getErrorJsonData(((AmazonServiceException) serviceException).getErrorMessage());
+
+        } else if(clientException != null) {
+            error = getErrorJsonData(clientException.getMessage());
         }
 
         // Once an Error was parsed, the throwable's own message is no longer used: if the resource
@@ -285,6 +296,23 @@
     }
 
     /**
+     * Check whether a throwable is an Amazon service error about the request signature time
+     * @param throwable Throwable to check, may be null
+     * @return true if its error message mentions a signature not yet current or expired
+     */
+    private boolean isSignatureTimeError(Throwable throwable){
+        if (!(throwable instanceof AmazonServiceException)) {
+            return false;
+        }
+
+        // The null check before contains keeps a missing message from throwing.
+        String errorMessage = ((AmazonServiceException) throwable).getErrorMessage();
+        return errorMessage != null &&
+                (errorMessage.contains("Signature not yet current") ||
+                        errorMessage.contains("Signature expired"));
+    }
+
+    /**
      * Get error message as string
      * @param throwable Throwable object related with the error
      * @return error message
